The balance screen only refreshes after a recharge comes back with RESULT_OK. Otherwise it shows whatever was cached in the current user's account map, however old. A user who suspects the figure is stale has to leave and reopen the screen, and even that only re-reads the cache.

Tapping the balance figure should fetch the accounts from the server again and redraw the balance, exactly as a finished recharge does. Repeated taps, or a tap while a query is already running, must not send overlapping requests or stack progress dialogs. The shown text and the RMB assets update stay as they are today.

Right now the balance text is drawn in two places. onCreate reads the map captured in the `accounts` field. The onSuccess callback of queryBalance redraws after merging a fresh response into that same map. queryBalance is reached from only one route: onActivityResult with request code 1 and RESULT_OK, which is what the recharge button's startActivityForResult(it, 1) leads to. Nothing else triggers a fetch, so the only way to see a fresher figure is to complete a recharge.

That is the gap. The screen never gives the user a way to check the balance again, even though the code to do it already exists. The most natural trigger is the balance figure itself, `balanceText`, the `m_remainfee_num` view. It currently has no listener.

For wiring, the class already implements OnClickListener. setupDetailButton registers `this` for the detail button, and onClick switches on the view id, guarding with CommonUtils.isFastClick(). The other rows use anonymous listeners with no fast-click check. A refresh is a network call behind a progress dialog, so it should get the fast-click guard. Routing the balance text through the same onClick switch keeps it next to the detail button, which follows the same pattern. So setupDetailButton also registers `this` on balanceText. onClick gains a case for R.id.m_remainfee_num that calls queryBalance when isFastClick is false. The comment above the switch claims only the detail button is routed there, so it has to change.

isFastClick alone does not stop overlap. It probably only rejects taps that come within some short interval of each other. A response can easily take longer than that, and a second tap after the interval would start a second request and show another dialog. So I want a simple in-flight flag, `querying`. queryBalance returns at once when it is set, sets it before showing the dialog, and each of the three callbacks clears it. This is a plain boolean touched only on the main thread: the click handler and onActivityResult run there, and the HttpCallback methods already touch views and show toasts, so they presumably run there too. No synchronisation is needed.

Where the flag is cleared matters. In onSuccess it must be cleared first, right after dismissProgress and before parseAnswerArray and the loop. If parsing blows up on a malformed response, the flag is already cleared and the user can tap again. Clearing it at the end of onSuccess would leave the screen stuck on "querying" forever after one bad reply. onError and onFailure clear it next to their own dismissProgress calls.

The progress dialog is shown with `true` as its last argument. That probably makes it cancelable. If the user cancels it, the flag stays set until the callback arrives, so a tap in that window is ignored. I think that is acceptable. The outstanding reply will redraw the balance anyway, and firing a second request would just race the first. The same reasoning covers the recharge path. If a tap-triggered query were somehow still running when a recharge result arrived, the recharge refresh would be skipped. But the recharge screen covers this one while it is open, and opening it takes a tap on the recharge button, which the dialog probably blocks. I note it and move on.

Next, the duplicated drawing code. With two triggers for queryBalance plus onCreate, I don't want the "key 1" logic written out twice. Both copies do the same thing. If accounts.get("1") is non-null, they copy its fundavl into getRMBAssets(), fetch it again into `balance`, check it for null a second time, and set "¥" plus fundavl. Otherwise they set "¥0.00". The inner null check can never be false, because the outer check already passed on the same key of the same map on the same thread. The inner "¥0.00" branch is dead.

I fold this into one private showBalance. It reads accounts.get("1") once. If the entry is non-null, it sets the RMB assets' fundavl and the text. Otherwise it sets "¥0.00" and leaves the RMB assets alone, exactly as today. onCreate and onSuccess both call it. The explanatory comment that sits in onCreate moves onto the method, because that is now where the behaviour lives.

I considered refreshing unconditionally in onCreate, or in onResume, instead of adding a tap. The file header states that onCreate reads only the cached map, and the screen can be opened repeatedly from other places in the app. Firing a request with a blocking dialog every time the screen appears is a bigger behavioural change than the task asks for. A manual trigger leaves the open path exactly as it is and adds the missing capability.

I also considered a separate refresh button. The layout is outside this file, and I won't invent view ids. The balance figure already exists and is the obvious target. Setting an OnClickListener on a TextView makes it clickable without touching the layout.

Other parts stay as they are. The merge loop still puts entries by getAssets_type, skips entries that fail to parse, lets later duplicates win and keeps absent keys. setAccounts is still called with the same map. onError still toasts msgText, and onFailure still only logs. The request parameters and service code are untouched, so nothing the server depends on changes. The two callers that start this activity, MyWalletActivity with a plain intent and MyFragmentNew through startActivityIfLoggedIn, see no difference on open. queryBalance stays public with the same signature.

Some examples. With a cached entry under "1" whose fundavl is "12.50", the screen opens showing "¥12.50" and the RMB assets get "12.50", both before and after this change. Suppose the server now has "30.00" for type "1" and the user taps the figure. Today nothing happens. With the change, the dialog appears, the merge replaces the "1" entry, and the text becomes "¥30.00". A second tap while the dialog is up hits the `querying` check and returns without a request.

With an empty cache, the screen shows "¥0.00" both before and after. If a tap-triggered response contains only type "2", the "1" key is still missing, so the text stays "¥0.00" and the RMB assets are untouched, as the recharge path already behaves.

The header comment of the file describes when queryBalance runs, so it has to mention the tap and that only one query runs at a time. The comment above the progress dialog says each callback dismisses it. It should also say each callback clears the flag.

A test should pin down four things. A tap calls the service once and updates the text from the response. A second tap before any callback sends nothing. After onSuccess, onError or onFailure, a further tap sends again. Finally, showBalance reproduces the old output for a present entry, a missing key and an empty map, including leaving the RMB assets untouched when key "1" is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the available balance of the account stored under key "1" in the current user's account
  * map, and opens recharge, balance detail and several other account screens. On create it reads
- * the cached map only. When the recharge screen returns RESULT_OK for request code 1, queryBalance
- * fetches the accounts again, puts each parsed entry into the same map by its assets type, hands
- * the map back to the current user and redraws the balance text.
+ * the cached map only. When the recharge screen returns RESULT_OK for request code 1, or when the
+ * user taps the balance figure, queryBalance fetches the accounts again, puts each parsed entry
+ * into the same map by its assets type, hands the map back to the current user and redraws the
+ * balance text. Only one query runs at a time; a call made while one is outstanding is dropped.
  */
 package com.evmetix.szsports.activity.my;
 
@@ -51,6 +52,11 @@
 	 */
 	Map<String, Resp7201501> accounts = QSportsApplication.getCurrentUser()
 			.getAccounts();
+	/**
+	 * True while a queryBalance request is outstanding. Each of its callbacks clears it, so that
+	 * repeated taps on the balance do not send overlapping requests.
+	 */
+	private boolean querying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,7 @@
 		setContentView(R.layout.activity_my_fee);
 		initViews();
 		setupDetailButton();
-		// Key "1" selects the displayed account, and its fundavl is also copied into the user's
-		// RMB assets. For example, fundavl "12.50" shows "¥12.50". With no entry under "1", the
-		// text reads ¥0.00 and the RMB assets are left untouched.
-		if (accounts.get("1") != null) {
-			QSportsApplication.getCurrentUser().getRMBAssets()
-					.setFundavl(accounts.get("1").getFundavl());
-			Resp7201501 balance = accounts.get("1");
-			if (balance != null) {
-				balanceText.setText("¥" + balance.getFundavl());
-			} else {
-				balanceText.setText("¥0.00");
-			}
-		} else {
-			balanceText.setText("¥0.00");
-		}
+		showBalance();
 
 	}
 
@@ -154,6 +146,8 @@
 
 	private void setupDetailButton() {
 		detailButton.setOnClickListener(this);
+		// Tapping the balance figure refreshes it from the server.
+		balanceText.setOnClickListener(this);
 	}
 
 	@Override
@@ -173,9 +167,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the detail button is routed here, through setupDetailButton; the other views have
-		// their own anonymous listeners.
+		// Only the detail button and the balance figure are routed here, through
+		// setupDetailButton; the other views have their own anonymous listeners.
 		switch (v.getId()) {
+		case R.id.m_remainfee_num:
+			// Fetches the accounts again, the same way a finished recharge does.
+			if (!CommonUtils.isFastClick()) {
+				queryBalance();
+			}
+			break;
 		case R.id.r_remainfee_detail:
 			if (!CommonUtils.isFastClick()) {
 				startActivity(new Intent(this, MyRemainfeeDetailActivity.class));
@@ -186,8 +186,30 @@
 		}
 	}
 
+	/**
+	 * Draws the balance of the account under key "1" and copies its fundavl into the user's RMB
+	 * assets. For example, fundavl "12.50" shows "¥12.50". With no entry under "1", the text reads
+	 * ¥0.00 and the RMB assets are left untouched.
+	 */
+	private void showBalance() {
+		Resp7201501 balance = accounts.get("1");
+		if (balance != null) {
+			QSportsApplication.getCurrentUser().getRMBAssets()
+					.setFundavl(balance.getFundavl());
+			balanceText.setText("¥" + balance.getFundavl());
+		} else {
+			balanceText.setText("¥0.00");
+		}
+	}
+
 	public void queryBalance() {
-		// Each of the three callbacks below dismisses this progress dialog.
+		// A call made while a request is outstanding is dropped; the reply to that request
+		// redraws the balance anyway.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		// Each of the three callbacks below dismisses this progress dialog and clears querying.
 		ProgressDialogUtil.showProgress(this, "正在查询...", true);
 		Map<String, String> map = CommonUtils.buildRequestParams(ServiceCodes.serviceCode12);
 		map.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
@@ -197,6 +219,7 @@
 					@Override
 					public void onSuccess(String response) {
 						ProgressDialogUtil.dismissProgress();
+						querying = false;
 						JSONArray jsonArray = ResponseParser
 								.parseAnswerArray(response);
 						// An entry that fails to parse is logged and skipped while the rest are
@@ -218,18 +241,7 @@
 						}
 						QSportsApplication.getCurrentUser().setAccounts(
 								accounts);
-						if (accounts.get("1") != null) {
-							QSportsApplication.getCurrentUser().getRMBAssets()
-									.setFundavl(accounts.get("1").getFundavl());
-							Resp7201501 balance = accounts.get("1");
-							if (balance != null) {
-								balanceText.setText("¥" + balance.getFundavl());
-							} else {
-								balanceText.setText("¥0.00");
-							}
-						} else {
-							balanceText.setText("¥0.00");
-						}
+						showBalance();
 
 					}
 
@@ -241,12 +253,14 @@
 								commonEntity.msgText, Toast.LENGTH_SHORT)
 								.show();
 						ProgressDialogUtil.dismissProgress();
+						querying = false;
 					}
 
 					@Override
 					public void onFailure(String error) {
 						LogUtils.logDebug("Exception", error);
 						ProgressDialogUtil.dismissProgress();
+						querying = false;
 					}
 				});
 	}
